On the address management screen, an address can only be opened for editing through its small edit button. Tapping anywhere else on the row does nothing, which feels broken. Tapping a row should open that address for editing, just as the edit button does.

Right now `setupItemClicks` registers only an `OnItemChildClickListener` on the adapter. That listener reacts to two child views. `R.id.editIB` builds an intent for `AddAddressActivity`, puts the row's `ServiceAddress` under the "ServiceAddress" extra and starts it for result with request code 1. `R.id.delIB` removes the row and asks the presenter to delete it. No listener handles a tap on the row itself, so a tap on the name or address text is ignored. Users tend to tap the row first, so the screen seems unresponsive until they find the button.

`BaseQuickAdapter` already offers a whole-row callback through `setOnItemClickListener`, next to the child-click one this code uses. I'll register that too and make it open the tapped address in edit mode. I don't want two copies of the intent setup, so the edit-mode launch moves into a small private helper next to `openAddAddress`. Both the row click and the `editIB` case call it. This keeps the "ServiceAddress" extra key and request code 1 in one place. `onActivityResult` only checks `resultCode == 1`, so both entry points keep the same reload and broadcast behaviour after a successful save.

The delete path stays exactly as it is, because the child listener still handles `delIB` and child views with their own listeners take their own taps. The edit button keeps working, now through the helper. The row listener reads the item the same way the child listener does, through `AddressManageActivity.this.adapter.getData().get(position)`, so both use the outer adapter field rather than the shadowing parameter. If an entry were ever null, the intent would carry a null extra. `AddAddressActivity` would then probably open in add mode, which is harmless. A test should check that a row tap and an `editIB` tap on the same row start the same intent.

For example, take a list of two addresses where the user taps the text of row 0. Today nothing happens. With the change, `AddAddressActivity` opens for result with request code 1 and carries row 0's `ServiceAddress`. A tap on `delIB` in row 1 still removes that row and calls `deleteAddress` with its id.

@@ -92,6 +92,13 @@
 
     private void setupItemClicks() {
 
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping anywhere on a row opens it for editing, the same as the edit button.
+                openEditAddress((ServiceAddress) AddressManageActivity.this.adapter.getData().get(position));
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,11 +107,7 @@
                 ServiceAddress address = (ServiceAddress) AddressManageActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.editIB:
-                        Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
-                        // Uses the same extra key that AddAddressActivity.loadData reads, which
-                        // makes it open in edit mode.
-                        intent.putExtra("ServiceAddress", (android.os.Parcelable) address);
-                        startActivityForResult(intent, 1);
+                        openEditAddress(address);
                         break;
                     case R.id.delIB:
                         // The row is removed before the server call. If deletion fails,
@@ -165,6 +168,14 @@
 
     }
 
+    private void openEditAddress(ServiceAddress address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        // Uses the same extra key that AddAddressActivity.loadData reads, which makes it open in
+        // edit mode.
+        intent.putExtra("ServiceAddress", (android.os.Parcelable) address);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onOperationSuccess() {
         // Runs after a delete, when the adapter already lacks the row. It refreshes the empty view
